The book detail screen names the latest chapter, but that line is only text. A reader who comes to see what is new has to open the catalog and find that chapter there. Tapping the latest-chapter line should open the reader directly on the chapter it names. When the book has no chapter list to open from, the line should stay inert. The read button must behave as it does now.

In `render`, `binding.latest` gets the title of the last entry in `detail.chapters`, or `book.latestChapter` when that list is empty. Nothing there reacts to a tap, although the entry that supplies the title also carries the `url` the reader needs. The only reader launch in these lines sits in `read`, which takes the saved progress first and the first chapter otherwise, so it never picks the newest chapter on purpose. The need is real because `BookUpdatePublisher` builds its intent for this screen, so people probably arrive here from an update notice wanting exactly that chapter.

I attach the click listener in `render`, beside the text assignment, instead of once in `onCreate`. The label and the tap target then come from the same `chapters.lastOrNull()` value, so the line cannot name one chapter and open another. If a reload delivers a longer list, the next `render` replaces both. A listener set up once would have to look up the current content again at tap time and repeat the choice of the last chapter.

The launch itself moves out of `read` into a helper, `openReader`, which takes the detail and a chapter url. Adding a mode parameter to `read` is the alternative, but `read` is about choosing where to resume, and mixing a second rule into it would blur that. With the helper, `read` keeps its choice and its early return, and both paths send the same three extras: `bookUrl`, `bookTitle` and `chapterUrl`.

The empty list needs care. There the label still shows `book.latestChapter`, but no url belongs to that name, so a tap has nothing to open. The listener does nothing when the url is null, and I also set `isClickable` to whether a url exists. That assignment has to follow `setOnClickListener`, because that method makes the view clickable by itself. Without it, accessibility services would announce an action that does nothing. One consequence to accept is that the reader probably records the opened chapter as the new progress, so jumping ahead would move the saved place. Choosing a chapter from the catalog probably does the same, which still has to be checked.

Take a book with chapters c1, c2 and c3 and progress saved at c1. Today the line shows the title of c3 and a tap does nothing, while the read button opens c1. Afterwards a tap on the line starts `ReaderActivity` with `chapterUrl` set to the url of c3, and the read button still opens c1. With an empty list and `latestChapter` set to "c9", the line shows c9 both before and after, and a tap starts nothing. A test should pin down the `chapterUrl` extra for the tap while progress points elsewhere, the read button still following progress, and the line not being clickable for an empty list.

@@ -106,7 +106,14 @@
         binding.chapterCount.text = getString(R.string.book_chapter_count, detail.chapters.size)
         // Prefers the title of the last chapter in the list and falls back to the book's
         // latestChapter when the list is empty.
-        binding.latest.text = getString(R.string.book_latest, detail.chapters.lastOrNull()?.title ?: book.latestChapter)
+        val latest = detail.chapters.lastOrNull()
+        binding.latest.text = getString(R.string.book_latest, latest?.title ?: book.latestChapter)
+        // Tapping the line opens the chapter it names. The latestChapter fallback is only a name
+        // without a url, so the line is not clickable then. isClickable is set last because
+        // setOnClickListener turns it on.
+        val latestUrl = latest?.url
+        binding.latest.setOnClickListener { latestUrl?.let { openReader(detail, it) } }
+        binding.latest.isClickable = latestUrl != null
         binding.intro.text = book.intro
         container().imageLoader.loadBookCover(binding.cover, book)
     }
@@ -116,6 +123,14 @@
         // Saved progress wins. With no progress, the first chapter opens, and with no chapters at
         // all nothing starts.
         val chapterUrl = container().bookRepository.progressOf(bookUrl)?.chapterUrl ?: detail.chapters.firstOrNull()?.url ?: return
+        openReader(detail, chapterUrl)
+    }
+
+    /**
+     * Starts the reader on the given chapter of this book. Shared by the read button, which
+     * follows the saved progress, and the latest-chapter line, which ignores it.
+     */
+    private fun openReader(detail: BookDetail, chapterUrl: String) {
         startActivity(
             Intent(this, ReaderActivity::class.java)
                 .putExtra("bookUrl", bookUrl)
